A SmartV3 card can drop a GIF that it was given. The card reads its GIF images by slot number, but it stops after as many slots as there are images. If an earlier slot has no entry, a later image is never looked at and its view stays blank. Each of the three slots should depend only on its own image: a usable one is shown, and a missing or unusable one leaves just that slot hidden. The binding code should also be reorganised so that GIF slots and main prerender content are handled separately.

The GIF part of init takes a SparseArray of ImageComponent from the prerender and walks it with x running from 0 while x is less than sparseArray.size(). Inside the loop it calls sparseArray.get(x). Those two halves disagree about what x means. The bound treats it as a position among the stored entries, while get treats it as a key. They agree only when the keys are exactly 0, 1, 2 and so on without a hole.

Take an array holding valid images at keys 1 and 2 and nothing at key 0. Its size is 2, so x takes the values 0 and 1. At 0 the lookup gives null and the first view is hidden. At 1 the second view is shown with its image. Key 2 is never asked for, so the third image is lost without any sign. A more extreme input is a single valid image at key 2: the size is 1, only key 0 is read, and the card shows no GIF at all although it was handed one.

Whether the array really arrives with holes depends on the code that fills it, which I still have to check. A SparseArray is the natural container when some slots can be absent, and the comment above the loop already reckons with a missing key. The consumer should therefore cope with a hole, whatever today's producer does.

There are two ways to make the loop consistent. One is to keep the size bound and use keyAt and valueAt, so that every stored entry is visited. The other is to keep get and walk the fixed set of slots. I prefer the second. The card has exactly three GIF views, the switch handles exactly 0, 1 and 2, and entries past the third are ignored on purpose. Walking the slots states that directly and does no work for entries that have nowhere to go. So the bound becomes GIF_SLOT_COUNT, which is 3, and the case labels get names instead of bare numbers.

I also consider packing the valid images to the left, so that an image at key 2 would land in the first view when nothing precedes it. I reject that. The key already says which view an image belongs to, and with three entries of which the middle one is unusable, the present code shows the first and third views and leaves the second hidden. A gap is thus an accepted outcome today, and moving images between slots would be a different feature.

With the new bound, the array with keys 1 and 2 is read at 0, 1 and 2. Slot 0 yields null and stays hidden, and slots 1 and 2 are both shown with their own images. The array with only key 2 shows just the third view. An array with valid images at 0, 1 and 2 gives what it gives now, because its size is already 3. One with a fourth entry at key 3 also behaves as before: that entry is read today and matches no case, and in the new form it is simply not read.

The three cases repeat the same validity test and the same hide branch, differing only in the view. I want that decision made once, before the switch: if isImageValid rejects the image, the loop continues, and each case is left with showing its view and setting its image. I would like a helper that takes the view as well, but that needs the declared type of the GIF views, and nothing in this code names it. Keeping the switch with direct field access avoids guessing at a type.

Dropping the per-slot hideView calls rests on the hideViews3 call that runs first with all three views. The present code already leans on it: when the array is null or holds fewer than three entries, the slots that are never visited have nothing else to hide them. By its name it probably leaves the views in the same state as hideView does, but that is worth confirming, since a difference between gone and merely invisible would affect the layout. The call has to stay ahead of the loop and must run even when there is no array.

That leads to the shape of the method. At present init asks mModel.getPreRender() again and again: twice in the GIF condition, once more for the array, once for the local used further down, and up to twice in the bindAutoTracker line. I read it once after super.init(data) and hand the result on. The accessor is probably a plain getter, in which case the outcome is the same, and with a single read both halves of the card certainly work from one prerender.

From there init delegates to two private methods. bindGifSlots receives the image array, or null when there is no prerender, and owns the hiding and showing. bindPreRenderContent receives the prerender and owns the data token comparison, the prerender view, the tracking args and the content description. The GIF slots still come first, then the main content. The split is worth having because the two halves share nothing except the prerender object, and each is easier to follow when its inputs are in its signature.

The null case has to survive the split. bindPreRenderContent must still be called when the prerender is null, because the view is then given null, and the tracker args and description fall back to null as well. Returning early there would leave a recycled card with the previous item's content. So the null check stays where it is, around the token handling only, and the tracker line tests the local parameter instead of going back to the model.

For the rest of the program nothing needs to follow. SmartV3View is declared against SmartV3Presenter as its presenter type and reads its mPresenter into a variable of that type, and neither depends on how binding is arranged inside. Everything I introduce is private. The one thing anybody can notice is that a GIF sitting behind an empty slot now appears. The comment above the loop explains the lookup in terms of the old bound, so it has to be rewritten, and the class comment should say that a slot is read by its own key.

A test should pin the slot rule with arrays that have holes: keys 1 and 2, key 2 alone, and keys 0 and 2, checking each time which views receive an image and that the others receive none. Beside those belong the full array, a null array, a fourth entry that is ignored, and an unusable image in the middle slot. A bind with a null prerender should still reach the prerender view with null. SparseArray is a platform class, so these need a device or an environment that supplies a working implementation of it.

@@ -2,7 +2,8 @@
  * Binds a SmartV3 card by filling up to three GIF slots from the prerender model, then handing the
  * whole prerender to one prerender view with tracking args and a content description. init runs
  * the parent's init first, so mModel and mView are ready. It then passes all three GIF views to
- * hideViews3 and shows each slot whose image passes isImageValid. It compares the view's stored
+ * hideViews3 and shows each slot whose image passes isImageValid. Each slot is read by its own
+ * key, so an empty slot does not affect the ones after it. It compares the view's stored
  * data token with the model's to decide whether old prerender content must be cleared before the
  * new one is set. Clicks go to the parent's more-click handling.
  */
@@ -27,6 +28,12 @@
 public class SmartV3Presenter extends ZalmeRexBasePresenter<SmartV3Model, SmartV3View, ComponentItem> implements
     View.OnClickListener {
 
+    // GIF 槽位在预渲染图片数组中的 key
+    private static final int FIRST_GIF_SLOT = 0;
+    private static final int SECOND_GIF_SLOT = 1;
+    private static final int THIRD_GIF_SLOT = 2;
+    private static final int GIF_SLOT_COUNT = 3;
+
     public SmartV3Presenter(String pageName, String statPageName, View view, IService service, String from) {
         super(pageName, statPageName, view, service, from);
 
@@ -48,58 +55,50 @@
     public void init(ComponentItem data) {
 
         super.init(data);
+        SmartV3PreRender preRender = mModel.getPreRender();
+        bindGifSlots(preRender != null ? preRender.getGifYKPreRenderImageSparseArray() : null);
+        bindPreRenderContent(preRender);
+    }
+
+    /**
+     * 按 key 绑定三个 GIF 槽位，没有可用图片的槽位保持隐藏
+     */
+    private void bindGifSlots(SparseArray<ImageComponent> sparseArray) {
         DebugModule.hideViews3(mView.firstGifView, mView.secondGifView, mView.thirdGifView);
 
-
-        if (mModel.getPreRender() != null && mModel.getPreRender().getGifYKPreRenderImageSparseArray() != null) {
-            SparseArray<ImageComponent> sparseArray = mModel.getPreRender().getGifYKPreRenderImageSparseArray();
-            // get(x) looks up by key, not by position, so slots 0 to 2 read keys 0 to 2. A missing
-            // key gives null, which isImageValid rejects, so that slot's view is hidden. Entries
-            // past the third match no case and are ignored.
-            for (int x = 0; x < sparseArray.size(); x++) {
+        if (sparseArray != null) {
+            // get(x) looks up by key, not by position, so the loop runs over the slots and not over
+            // size(), which is too small when a key is missing. A missing key gives null, which
+            // isImageValid rejects, and that slot stays hidden. Keys past the third are not read.
+            for (int x = 0; x < GIF_SLOT_COUNT; x++) {
                 ImageComponent img = sparseArray.get(x);
+                if (!isImageValid(img)) {
+                    continue;
+                }
 
                 switch (x) {
-                    case 0:
-
-                        if (isImageValid(img)) {
-                            DebugModule.showView(mView.firstGifView);
-                            mView.firstGifView.setPreRenderImage(img);
-
-                        } else {
-                            DebugModule.hideView(mView.firstGifView);
-
-                        }
-
+                    case FIRST_GIF_SLOT:
+                        DebugModule.showView(mView.firstGifView);
+                        mView.firstGifView.setPreRenderImage(img);
                         break;
-                    case 1:
-
-                        if (isImageValid(img)) {
-                            DebugModule.showView(mView.secondGifView);
-                            mView.secondGifView.setPreRenderImage(img);
-
-                        } else {
-                            DebugModule.hideView(mView.secondGifView);
-
-                        }
+                    case SECOND_GIF_SLOT:
+                        DebugModule.showView(mView.secondGifView);
+                        mView.secondGifView.setPreRenderImage(img);
                         break;
-                    case 2:
-
-                        if (isImageValid(img)) {
-                            DebugModule.showView(mView.thirdGifView);
-                            mView.thirdGifView.setPreRenderImage(img);
-
-                        } else {
-                            DebugModule.hideView(mView.thirdGifView);
-
-                        }
+                    case THIRD_GIF_SLOT:
+                        DebugModule.showView(mView.thirdGifView);
+                        mView.thirdGifView.setPreRenderImage(img);
                         break;
                 }
             }
         }
+    }
 
+    /**
+     * 绑定整卡预渲染内容、埋点参数和内容描述
+     */
+    private void bindPreRenderContent(SmartV3PreRender preRender) {
         SmartV3View smartV3View = mView;
-        SmartV3PreRender preRender = mModel.getPreRender();
         if (preRender != null) {
             String dataToken = smartV3View.dataToken;
             // 数据变化时先清空旧的预渲染内容
@@ -113,8 +112,8 @@
         // This runs even when preRender is null and then passes null to the view; the tracking
         // args and content description below also fall back to null.
         smartV3View.preRenderView.setPreRender(preRender, null);
-        AbsPresenter.bindAutoTracker(mView.preRenderView, mModel.getPreRender() != null ? mModel.getPreRender().args : null, "all_tracker");
-        mView.preRenderView.setContentDescription(preRender != null ? preRender.getContentDescription() : null);
+        AbsPresenter.bindAutoTracker(smartV3View.preRenderView, preRender != null ? preRender.args : null, "all_tracker");
+        smartV3View.preRenderView.setContentDescription(preRender != null ? preRender.getContentDescription() : null);
 
     }
 
